The two theme lookups in the content value helper repeat the same "content value, else configured default video category, else null" logic, each in its own way. One ends with a redundant emptiness check and the other does not. Both read the configuration twice. The channel and program lookups also fetch their field twice through the same null-guard pattern. The fallback rule should live in one place so the two theme values cannot drift apart. Every method must keep returning exactly what it returns today.

Today each of the four extractors starts from a local variable set to its fallback. It then reassigns that variable inside an `if` that checks `content != null` and the emptiness of a getter, and calls the same getter a second time to read the value. The two theme methods add an `else if` that calls `FtvPlayerConfiguration.getInstance().getDefaultVideoCategory()` once to test it and again to assign it. `getThematiqueGenrePluzz` then finishes with `!TextUtils.isEmpty(thematique) ? thematique : null`. That check can never change the result, because both branches only assign a non-empty string and the variable otherwise stays null. A reader comparing the two methods has to work out that they behave the same. The difference in shape suggests a difference in meaning that is not there.

My plan is to put the theme fallback in one private helper that takes the raw content value. It returns that value when it is not empty. Otherwise it reads the default video category once and returns it when it is not empty, and null when it is. Both public theme methods then only pick the right getter, guarding against a null `content`, and hand the result to the helper. The javadoc on `getThematiqueGenrePluzzAntenne` says the configuration is read only when the content value is empty and that null comes back when both are empty. That statement moves to the helper, where it stays true, and the public method keeps a shorter comment.

I considered a helper that takes the `Content` plus a getter, using a functional interface or a method reference. The file calls nothing of that kind today, and passing the already-extracted string is simpler. The null guard on `content` is a one-line conditional at each call site. For `getChaine` and `getProgramme` I do not share a helper, because their fallbacks differ: a fixed constant in one, and null plus a transformation in the other. I only reshape them so the field is read once into a local, tested once, and returned. `getChaine` becomes a single conditional return on `CHAINE_DEFAULT_VALUE`. `getProgramme` returns null early and otherwise keeps the same `replace("_", "")` and `toLowerCase(Locale.getDefault())` chain.

The helper passes a value that may be null into `TextUtils.isEmpty`. The current code already does that with `content.getGenrePluzz()` and with the configuration value, so the emptiness check must already accept null. An empty default category is also handled: `isEmpty("")` fails the test today and leaves null, and the helper returns null for it too. Each getter is now called once rather than twice. The configuration is still not touched when the content value is present. Callers building tracking levels and page strings from `Content` keep the same signatures and the same results.

Two examples make the point. A content whose `getGenrePluzz()` is "" with a configured default of "magazine" yields "magazine" today, through the `else if`, and yields "magazine" through the helper as well. A null content with no configured default yields null from both theme methods, before and after. For `getProgramme`, a code of "Le_Journal" gives "lejournal" in an English default locale either way, and a null content gives null either way. `getChaine` on a content whose channel is null still gives "telrobex".

A test should pin the full truth table for both theme methods. It should cover a non-empty content value with the default set and unset, an empty or null content value with the default set, and both empty. The last case must give null rather than an empty string. A test should also check that `getChaine` falls back on the constant for null content and for an empty channel, and that `getProgramme` strips underscores and lowercases.

No other part of the program has to change. The constant and all four public method names and signatures stay as they are, and the new helper is private.

@@ -16,45 +16,40 @@
     public static final String CHAINE_DEFAULT_VALUE = "telrobex";
 
     public static String getChaine(Content content) {
-        String chaine = CHAINE_DEFAULT_VALUE;
-        if (content!= null && !TextUtils.isEmpty(content.getChaine())) {
-            chaine = content.getChaine();
-        }
-        return chaine;
+        String chaine = content != null ? content.getChaine() : null;
+        return !TextUtils.isEmpty(chaine) ? chaine : CHAINE_DEFAULT_VALUE;
     }
 
     public static String getProgramme(Content content) {
-        String programme = null;
-        if (content!= null && !TextUtils.isEmpty(content.getCodeProgramme())) {
-            programme = content.getCodeProgramme().replace("_", "").toLowerCase(Locale.getDefault());
+        String codeProgramme = content != null ? content.getCodeProgramme() : null;
+        if (TextUtils.isEmpty(codeProgramme)) {
+            return null;
         }
-        return programme;
+        return codeProgramme.replace("_", "").toLowerCase(Locale.getDefault());
     }
 
     /**
-     * Reads the configuration singleton only when the content value is empty, and returns null
-     * when both are empty.
+     * Falls back on the configured default video category, and returns null when both are empty.
      */
     public static String getThematiqueGenrePluzzAntenne(Content content) {
-        String thematiqueGenrePluzzAntenne = null;
-        if (content != null && !TextUtils.isEmpty(content.getGenrePluzzAntenne())) {
-            thematiqueGenrePluzzAntenne = content.getGenrePluzzAntenne();
-        } else if (!TextUtils.isEmpty(FtvPlayerConfiguration.getInstance().getDefaultVideoCategory())) {
-            thematiqueGenrePluzzAntenne = FtvPlayerConfiguration.getInstance().getDefaultVideoCategory();
-        }
-
-        return thematiqueGenrePluzzAntenne;
+        return valueOrDefaultVideoCategory(content != null ? content.getGenrePluzzAntenne() : null);
     }
 
     public static String getThematiqueGenrePluzz(Content content) {
-        String thematique = null;
-        if (content != null && !TextUtils.isEmpty(content.getGenrePluzz())) {
-            thematique = content.getGenrePluzz();
-        } else if (!TextUtils.isEmpty(FtvPlayerConfiguration.getInstance().getDefaultVideoCategory())) {
-            thematique = FtvPlayerConfiguration.getInstance().getDefaultVideoCategory();
+        return valueOrDefaultVideoCategory(content != null ? content.getGenrePluzz() : null);
+    }
+
+    /**
+     * Returns the given value when it is not empty, otherwise the configured default video
+     * category. Reads the configuration singleton only when the value is empty, and returns null
+     * when both are empty.
+     */
+    private static String valueOrDefaultVideoCategory(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-
-        return !TextUtils.isEmpty(thematique) ? thematique : null;
+        String defaultVideoCategory = FtvPlayerConfiguration.getInstance().getDefaultVideoCategory();
+        return !TextUtils.isEmpty(defaultVideoCategory) ? defaultVideoCategory : null;
     }
 
 }
